The popup chain has no notion of which call to show() a delayed step belongs to, and nothing can stop it. Calling show() again, which happens from more than one place, leaves the previous round's timers and late network results active. The two rounds then interleave, and a popup can be replaced or the chain can jump ahead. Each new show() should replace the previous round completely. The app also needs a public stop() that ends the chain, for example at logout. It should close the first and second popups and let nothing scheduled from before fire afterwards.

Today every delayed step is a bare mHandler.postDelayed call with WAITE_TIME. This happens in init for context 2, in the first popup's close callback, and in the second popup's onClose. None of these runnables is tracked. show() only resets isFirstClose to true and fires a new fetch. It does nothing about runnables a previous show() has already queued, or about a fetch from a previous show() whose answer has not come back yet.

The chain is started from at least two places: a service passes a type through to show(type), and a mask dialog calls show(1). Overlap is therefore a real possibility, not a theoretical one. Take show(2) at t = 0 followed by show(1) at t = 5 s, with both fetches succeeding quickly. Under the present lines the second fetch opens the first popup at about t = 5 s. At t = 15 s the runnable queued by the first round fires. showFirstDialog calls dialogShowLimit(mFirstDialog), which dismisses the popup the user is looking at, and then builds a new one in its place. The user sees the popup swapped out from under them for no visible reason.

Closes from the old round cause a second problem. isFirstClose is a single field shared by all rounds. If an old first popup reports a close after a new round has started, the close callback flips isFirstClose to false. The new round's first close then requests third-popup data instead of leading to the second popup. This is probably the case when dismissal through dialogShowLimit counts as a close inside FreeFirstDialog, though that still has to be checked. A late onSucceed from the older fetch has the same effect in a different form. It calls init with its own context and overwrites mRecommendList, so it can start a second, parallel chain.

There is also no way out of the chain. After logout, nothing cancels the pending steps. dialogShowLimit would refuse to show a popup without a token, but it first dismisses any open popup of that kind. More importantly, a queued requestThirdDialogData does not go through dialogShowLimit at all. It would still hit the server after the user has left.

I want a round number that moves forward whenever the chain is restarted or stopped. Every step that can run later captures the round it was created in and does nothing if a newer round has begun. A helper does the bookkeeping: it cancels everything queued on mHandler and increments a volatile int mRound. show() calls it first and threads the resulting round through getFirstDialogMatch, init, showFirstDialog and showSecondDialog. A small schedule(round, step) helper replaces the raw postDelayed calls. It still waits WAITE_TIME, and it checks that the round is current before running the step.

Two things together do the work. The first is mHandler.removeCallbacksAndMessages(null), which is safe because mHandler is private to this class and used only for these steps. Removal alone is not enough, though. The fetch callback and the popups' own close listeners are not handler messages; they arrive later from the network layer or from the dialog classes. Those need the round check. The round check alone would leave dead runnables sitting in the queue for up to 15 s, which is harmless but untidy. Using both keeps the queue clean and also covers everything that does not pass through the handler.

I considered tracking each Runnable in a field and calling removeCallbacks on it individually. That means one field per step, and it still does nothing for the fetch callback or the popup listeners. A boolean "stopped" flag was the other obvious option, but a flag cannot tell round 3 from round 4 once show() clears it again. An incrementing counter handles restart and stop with one mechanism.

The new public stop() advances the round, resets isFirstClose and replaces mRecommendList with an empty list, so the second popup's onOther cannot reopen stale content. It then dismisses the first and second popups if they are showing. The dismissal goes through ThreadUtils.runOnUiThread, the same way closeThirdDialog already does, so it runs on the main thread whichever thread calls stop(). Clearing the handler works from any thread, but ++mRound on a volatile int is not atomic, so concurrent calls can lose an increment. stop() leaves the third popup alone. That popup belongs to a live call, and closing it stays with closeThirdDialog, which the live message handlers already call when a call is cancelled or times out.

Inside the first popup's close callback, the round check comes before anything else, including the write to isFirstClose. A close arriving from an earlier round therefore schedules nothing and does not corrupt the fresh round's isFirstClose = true. The second popup follows the same rule. Its onClose only schedules the third-popup request if its round is still current. Its onOther only reopens the first popup for the current round, and it passes that same round on, so the reopened popup's close still follows the isFirstClose logic within the same round.

In getFirstDialogMatch, the success branch returns early when the round has moved on. A slow response from an abandoned show() can then neither open a popup nor overwrite mRecommendList. I leave the failure branch alone. It only shows the error message as a toast, the same message as today. Suppressing toasts is not what this change is about, and that text should stay as it is.

For the example above, under the new lines show(1) at t = 5 s clears the queued runnable from the first round and moves mRound from 1 to 2. The popup opens once at about t = 5 s, and nothing happens at t = 15 s. If the first fetch answers only at t = 6 s, its onSucceed sees round 1 ≠ 2 and returns, so no parallel chain starts. A second example: a user closes the first popup, which queues showSecondDialog for 15 s later, then logs out, and the app calls stop() at t = 3 s. Today the second popup's step would still run. It would be refused by the token check, but that check comes only after an already showing second popup is dismissed. With the new lines the queued step is removed outright, and even a step that slipped through would see a stale round and return.

The existing behaviour within a single round must stay exactly as it is. The first close leads to the second popup after WAITE_TIME. Later closes lead to the third-popup request after WAITE_TIME. onOther reopens the first popup from mRecommendList. Contexts other than 1 and 2 show nothing. The third popup still wins over the first and second. The public signatures show(int), showThirdDialog(LiveEntity) and closeThirdDialog() are unchanged, so every existing caller compiles and behaves as before. Only stop() is new.

The file header describes how delayed steps work, so it needs a sentence about rounds and stop(). The comment on the first popup's close callback about the 15 s delay stays true, and I add a line explaining the early return. The comment in showSecondDialog that "nothing further is scheduled" when it is skipped is still accurate.

A test, probably with a paused main looper, should pin down four things. First, show(2) twice within WAITE_TIME produces exactly one first popup. Second, a stale onSucceed after a newer show() does nothing. Third, stop() during a pending delay means the step never runs and no request goes out. Fourth, a close callback delivered for an old round neither schedules anything nor changes which step the current round's first close leads to.

@@ -4,6 +4,8 @@
  * that popup schedules the second popup, and later closes schedule a third-popup data request.
  * Every popup first passes dialogShowLimit, which also picks the activity the popup is built on.
  * Delayed steps share one main-looper Handler, so they run on the main thread.
+ * Each show() starts a new round and stop() ends the current one; steps, close callbacks and fetch
+ * results that belong to an earlier round are dropped.
  */
 package fly.business.main.freematch;
 
@@ -58,6 +60,11 @@
     private BasePopupView mThirdDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Identifies the current round of the chain. show() and stop() move it on, so anything that
+     * was started in an earlier round no longer acts.
+     */
+    private volatile int mRound = 0;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile FreeDialogManager singleton = null;
@@ -77,25 +84,64 @@
      * showContext 为 1 时立即显示第一个弹窗，为 2 时延迟 WAITE_TIME 后显示
      */
     public void show(int showContext) {
+        // A new round replaces any earlier one: its pending steps are cancelled and its late
+        // results are ignored.
+        int round = startRound();
         // Reset so that this round's first close leads to the second popup.
         isFirstClose = true;
-        getFirstDialogMatch(showContext);
-    }
-
-
-    private void init(int context, List<Recommend> list) {
+        getFirstDialogMatch(showContext, round);
+    }
+
+    /**
+     * Ends the chain: pending delayed steps are cancelled, the first and second popups are closed
+     * and nothing further happens until the next show(). The third popup follows a live call and
+     * is left to closeThirdDialog().
+     */
+    public void stop() {
+        startRound();
+        isFirstClose = true;
+        mRecommendList = new ArrayList<>();
+        ThreadUtils.runOnUiThread(() -> {
+            if (mFirstDialog != null && mFirstDialog.isShow()) mFirstDialog.dismiss();
+            if (mSecondDialog != null && mSecondDialog.isShow()) mSecondDialog.dismiss();
+        });
+    }
+
+    /**
+     * Cancels every step queued on mHandler and moves on to a new round, which is returned.
+     */
+    private int startRound() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
+
+    /**
+     * Runs the step after WAITE_TIME, but only if its round is still the current one.
+     */
+    private void schedule(int round, Runnable step) {
+        mHandler.postDelayed(() -> {
+            if (isCurrentRound(round)) step.run();
+        }, WAITE_TIME);
+    }
+
+
+    private void init(int context, List<Recommend> list, int round) {
         // Any other value shows nothing.
         if (context == 1) {
-            showFirstDialog(list);
+            showFirstDialog(list, round);
         } else if (context == 2) {
-            mHandler.postDelayed(() -> showFirstDialog(list), WAITE_TIME);
+            schedule(round, () -> showFirstDialog(list, round));
         }
     }
 
     /**
      * isFirstClose 决定关闭后是显示第二个弹窗还是请求第三个弹窗数据
      */
-    private  void showFirstDialog(List<Recommend> list) {
+    private  void showFirstDialog(List<Recommend> list, int round) {
         // An open third popup wins; the first popup is not stacked on it.
         if (mThirdDialog != null && mThirdDialog.isShow()) return;
         if (dialogShowLimit(mFirstDialog)) return;
@@ -103,20 +149,23 @@
                 .dismissOnBackPressed(false)// 按返回键是否关闭弹窗，默认为true
                 .dismissOnTouchOutside(false)// 点击外部是否关闭弹窗，默认为true
                 .asCustom(new FreeFirstDialog(mCurrentActivity, list, ()->{
+                    // A close that arrives after stop() or a newer show() belongs to an old round:
+                    // it schedules nothing and leaves isFirstClose to the current round.
+                    if (!isCurrentRound(round)) return;
                     // Example: closing right after show() opens the second popup 15 s later.
                     // Closing a first popup that was reopened from the second one requests
                     // third-popup data 15 s later.
                     if (isFirstClose) {
-                        mHandler.postDelayed(this::showSecondDialog, WAITE_TIME);
+                        schedule(round, () -> showSecondDialog(round));
                     } else {
-                        mHandler.postDelayed(this::requestThirdDialogData, WAITE_TIME);
+                        schedule(round, this::requestThirdDialogData);
                     }
                     isFirstClose = false;
                 }))
                 .show();
     }
 
-    private void showSecondDialog() {
+    private void showSecondDialog(int round) {
         // If the first or third popup is open when the delay ends, the second popup is skipped and
         // nothing further is scheduled.
         if (mFirstDialog != null && mFirstDialog.isShow()) return;
@@ -128,14 +177,17 @@
                 .asCustom(new FreeSecondDialog(mCurrentActivity, new IDialogClickListener() {
                     @Override
                     public void onClose() {
-                        mHandler.postDelayed(FreeDialogManager.this::requestThirdDialogData, WAITE_TIME);
+                        // A popup left over from an earlier round schedules nothing.
+                        if (!isCurrentRound(round)) return;
+                        schedule(round, FreeDialogManager.this::requestThirdDialogData);
                     }
 
                     @Override
                     public void onOther() {
+                        if (!isCurrentRound(round)) return;
                         // Nothing reopens if no fetch has stored a list yet.
                         if (!mRecommendList.isEmpty()) {
-                            showFirstDialog(mRecommendList);
+                            showFirstDialog(mRecommendList, round);
                         }
                     }
                 }))
@@ -184,16 +236,19 @@
 
     private boolean isFirstClose = true;
 
-    private void getFirstDialogMatch(int context) {
+    private void getFirstDialogMatch(int context, int round) {
         MainServer.getFirstDialogMatch(null, new RequestCallback<RecommendListResponse>() {
             @Override
             protected void onSucceed(RecommendListResponse bean) {
+                // A result for a round that has since been replaced or stopped is dropped, so it
+                // neither opens a popup nor overwrites mRecommendList.
+                if (!isCurrentRound(round)) return;
                 // Code 0 means success; any other code, or an empty list, ends the chain.
                 if (bean != null && bean.getCode() == 0) {
                     if (bean.getRecommendList() != null && bean.getRecommendList().size() > 0) {
                         // init gets the list directly, so an immediate popup does not depend on
                         // mRecommendList, which is assigned just after.
-                        init(context, bean.getRecommendList());
+                        init(context, bean.getRecommendList(), round);
                         mRecommendList = bean.getRecommendList();
                     }
                 }
